When the password reset dialog opens, it asks for a verification code once and reports only a failure. If the mail is late, lost or the first request fails, the only way to get another code is to leave the dialog and open it again, and nothing confirms that a code was sent.

Let the user ask for a new code from inside the dialog, beside the code field, which may become narrower. Confirm each code that is sent, make the user wait a minute, with the remaining time visible, before requesting another, and allow a retry at once after a failure.

The request for a verification code is the last thing the content-building code does. It creates an anonymous `TuyaEmailValidator` and calls `requestEmailValidationCode` with the stored email and country. There is exactly one such request per build of the form, and nothing the user can press leads back to it.

The two callbacks are lopsided as well. `onError` writes the error into `messageView` in red, while `onSuccess` only calls its super method. A user who opens the dialog sees the same form whether the code has gone out, is still being requested, or was accepted by the service but lost on the way to the mailbox. The comment above the request says as much: only errors are shown and success leaves the form unchanged.

The verification code is a required part of the reset, since the class comment says OK sends email, country, new password and code together. Getting a code therefore depends on something outside the dialog, and it is the one step that cannot be repeated inside it. Leaving and reopening does send a fresh request, but it is an odd thing to have to guess, and it throws away whatever has been typed.

I want the request in a method of its own, `requestVerificationCode`, called once when the content is built and again whenever the user asks. The existing callback object can stay where it is in the text and simply become the body of that method. Email and country still come from `TuyaCloud` in the same call, so what goes to the service does not change; only the number of times it can be sent does.

For the control itself I use a clickable label. `addSimpleLabel` already returns something this class keeps as a `TextView`, and any Android view accepts a click listener, so I need no form element whose existence I would have to assume. The form has three columns, and in the field rows the third is only one unit wide. For the code row I give that column real width by narrowing the code field: 140 and 180 on large screens, 170 and 240 otherwise. After the row the earlier widths, 300 or 400 with a third column of 1, are set again, so the password rows keep their shape.

The alternative is an extra row below the code field. That pushes everything under it down and probably means enlarging the dialog too. A verification code is short, so giving up some of its field costs less. What I still have to check on a device is that filling the third column and then calling `nextRow` moves down one row only, and that the longest label text fits at both text sizes.

A bare resend label would invite repeated tapping, with several mails arriving and no way to tell which code counts. So the label carries the state of the request. It reads "Sending code" and is disabled while an answer is pending, then counts down for a minute after a code has been sent, then reads "Resend Code" and is enabled. A disabled view does not deliver clicks, so no separate flag is needed to keep a second request from overlapping the first.

A failure is treated differently from a success. If the service reports an error, no code is on its way, so a waiting period would only punish the user; the label becomes usable again straight away and the red error stays in `messageView`. If the service itself objects to frequent requests, the next attempt just shows its error again.

Take an opening of the dialog where the request succeeds. Under the present lines `messageView` stays empty and no further request is possible. Under the new ones it shows "Verification code sent" in green and the countdown starts. If its first tick arrives with 59990 milliseconds left, adding 999 and dividing by 1000 in whole numbers gives 60, so the label reads "Resend in 60s". With 500 milliseconds left the same sum gives 1, where plain division would show 0 on a label that is still disabled.

Now take an opening where the request fails with the text "Network error". Today that text appears in red and the user cannot ask for another code until the dialog is reopened. With the change the same red text appears, and the label beside the code field reads "Resend Code" and can be pressed. Pressing it clears the message, shows "Sending code" and runs the same request again. Because a success turns the message green, it matters that `onError` sets the colour to red each time, which it already does.

Threading needs some care. `CountDownTimer` delivers its ticks through the looper of the thread that creates it, and I cannot be sure which thread `onSuccess` runs on. So the success branch goes through `ThreadPool.postToUiThread` before it touches the message or starts the timer. In `onError` the label is updated directly, right beside the existing direct calls on `messageView`; whatever makes those safe there applies to the label equally.

The timer must not outlive the dialog for no reason. `close` stops it when the close really goes ahead, that is when `ready` is set, and leaves it running when the close request is ignored, because the dialog is then still open. `onCancel` stops it too, since I do not want to rely on a close following a cancel. An answer can also arrive after the user has left, so the posted success task returns early when `ready` is already true. `requestVerificationCode` stops any running countdown as well, so that building the content again cannot leave an old timer writing to the new label.

I leave the typed code alone when a new one is requested. The dialog has no way of knowing whether the earlier code still works, and clearing the field could wipe out a code the user has just copied. One limit remains: if the service calls neither callback, the label stays on "Sending code", and reopening the dialog is the way out, as it is today. Whether that can happen depends on `TuyaEmailValidator` and still has to be checked.

`LoginDialog` and `TuyaSetupPage` both create this dialog as an anonymous subclass with only the activity as argument, and the constructor keeps that form, so neither needs to change. A test should pin down that one request goes out when the content is built, that the label is disabled until the answer, that a failure enables it immediately, that a success enables it only after 60000 milliseconds, and that a press then sends exactly one more request with the same email and country. It should also cancel during the countdown and confirm that the label receives no further updates.

@@ -1,6 +1,7 @@
 /*
  * Dialog for resetting the Tuya cloud account password. Building the content fills the read-only
- * email from TuyaCloud and immediately asks for a verification code for that email and country. OK
+ * email from TuyaCloud and immediately asks for a verification code for that email and country. A
+ * new code can be requested beside the code field, one minute after the last one was sent. OK
  * is enabled only while the confirm field is non-empty and equals the password field. OK sends
  * email, country, new password and code from a thread-pool task. On success the new password and
  * the logged-in state are stored in TuyaCloud and the dialog closes; on error the message is shown
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	private EditText passwordField;
 	private TextView messageView;
 	/**
+	 * Time in milliseconds the user has to wait after a code was sent before asking for another.
+	 */
+	private static final long RESEND_DELAY=60000;
+	private TextView resendView;
+	private CountDownTimer resendCountdown;
+	/**
 	 * Starts false; it becomes true only in onCancel or after a successful reset.
 	 */
 	private boolean ready=false;
@@ -73,9 +82,27 @@
 		// email, not this field's text.
 		emailField.setEnabled(false);
 
+		// The code field is narrower than the other fields, so the resend label fits beside it.
+		if (ScreenLayout.isLargeScreen())
+			fb.setColumnWidths(new int[]{ScreenLayout.applyScale(180),ScreenLayout.applyScale(140),ScreenLayout.applyScale(180)});
+		else
+			fb.setColumnWidths(new int[]{ScreenLayout.applyScale(180),ScreenLayout.applyScale(170),ScreenLayout.applyScale(240)});
+		
 		fb.addSimpleLabel("Verification Code");
 		verificationCodeField = fb.addTextEdit("");
-		fb.nextRow();
+		resendView=fb.addSimpleLabel("");
+		resendView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				requestVerificationCode();
+			}
+		});
+		fb.nextRow();
+		
+		fb.setColumnWidths(new int[]{ScreenLayout.applyScale(180),ScreenLayout.applyScale(ScreenLayout.isLargeScreen()?300:400),ScreenLayout.applyScale(1)});
 		
 		fb.addSimpleLabel("Password");
 		passwordField=fb.addEditText(FormBuilder.InputKind.password);
@@ -154,8 +181,20 @@
 		getCornerpicture().setFocusable(true);
 		getCornerpicture().setFocusableInTouchMode(true);
 		
-		// The code request is sent each time the content is built. Only errors are shown; success
-		// leaves the form unchanged.
+		// The first code request is sent each time the content is built.
+		requestVerificationCode();
+	}
+	
+	/**
+	 * Asks for a verification code for the stored email and country. The resend label is disabled
+	 * until the answer arrives, so a second request cannot overlap the first.
+	 */
+	private void requestVerificationCode()
+	{
+		stopResendCountdown();
+		messageView.setText("");
+		showResendState("Sending code", false);
+		
 		new TuyaEmailValidator()
 		{
 			@Override
@@ -164,14 +203,66 @@
 				super.onError(code, error);
 				messageView.setText(error);
 				messageView.setTextColor(Color.RED);
+				// No code was sent, so the user may try again at once.
+				showResendState("Resend Code", true);
 			}
 			
 			@Override
 			public void onSuccess()
 			{
 				super.onSuccess();
+				// The countdown needs the UI thread for its ticks.
+				ThreadPool.postToUiThread(new NoOpTask()
+				{
+					
+					@Override
+					public void run()
+					{
+						// The user may have left the dialog before the answer arrived.
+						if (ready)
+							return;
+						messageView.setText("Verification code sent");
+						messageView.setTextColor(Color.GREEN);
+						startResendCountdown();
+					}
+				});
 			}
 		}.requestEmailValidationCode(TuyaCloud.getInstance().getEmail(), TuyaCloud.getInstance().getCountry());
+	}
+	
+	private void startResendCountdown()
+	{
+		resendCountdown=new CountDownTimer(RESEND_DELAY, 1000)
+		{
+			
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label never shows 0 while it is still disabled.
+				showResendState("Resend in "+((millisUntilFinished+999)/1000)+"s", false);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				showResendState("Resend Code", true);
+			}
+		};
+		resendCountdown.start();
+	}
+	
+	private void stopResendCountdown()
+	{
+		if (resendCountdown!=null)
+			resendCountdown.cancel();
+		resendCountdown=null;
+	}
+	
+	private void showResendState(String text, boolean enabled)
+	{
+		resendView.setText(text);
+		resendView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		resendView.setEnabled(enabled);
 	}
 	
 	
@@ -183,13 +274,17 @@
 	public void close()
 	{
 		if (ready)
+		{
+			stopResendCountdown();
 			super.close();
+		}
 	}
 
 	@Override
 	public void onCancel()
 	{
 		super.onCancel();
+		stopResendCountdown();
 		// Setting ready lets later close requests through once the user has cancelled.
 		ready=true;
 
